When the page asks for location permission and the user is sent to the settings prompt, granting everything there gets no answer: returning to the activity only ever reports `rqLocation('false')`, so the page waits forever. It should receive `rqLocation('true')` on that return, with the prompt taken down. While something is still missing, each return keeps answering 'false'.

A request should be over once it has answered 'true', its activity is destroyed or a newer request replaces it. From then on it sends nothing, even if its permission result arrives late. Prompt wording and the order permissions are requested stay the same.

The location flow has two places that can answer the page. `LocationPermissionCallback` runs when the permission request produces a result, and it sends `rqLocation('true')` if nothing is missing. The lifecycle observer runs on ON_START, and it sends `rqLocation('false')` if something is missing. Between them lies a hole. When the callback finds a gap it shows the settings prompt and sends nothing, and when the user comes back with everything granted, the observer's condition is false and it sends nothing either.

A concrete case shows it. The user refuses storage and location, so the callback builds "存储、 定位" and opens the prompt. The user grants both in the settings and returns. Today `onStart` finds the top activity with all four permissions, skips the `if`, and the page never hears back. The new `onStart` finds no missing group and sends `rqLocation('true')`.

The reverse case has to keep working. If the user grants location but leaves storage off, the old check fails on `WRITE_EXTERNAL_STORAGE` and sends 'false'. The new check gets a list holding only the storage group and also sends 'false'. The request stays open after that, so a second trip to the settings can still end in 'true'.

Simply adding an else branch to `onStart` would not be enough. The observer stays attached until the activity is destroyed or another request comes in, so every later return with the permissions in place would send 'true' again, and the page would probably act on it each time. A positive answer therefore has to finish the request, which means the code needs a notion of a request being open or closed.

I use the observer itself as that notion. `mLocationObserver` is non-null exactly while a request is open, and each request creates its own observer, so comparing references tells one request from another. A separate flag or counter would be one more thing to keep in step with the observer. The callback takes the observer it was created with and returns early if that is no longer the current one.

That early return matters for ordering. If the user leaves while the system dialog is open, grants the permissions in the settings and comes back, ON_START may arrive before the permission result. `onStart` answers 'true' and closes the request, and the later result is ignored instead of producing a second 'true'. If the result arrives first, the callback answers and detaches the observer, so the next ON_START has nobody to notify.

Closing does four things together: it detaches the observer, clears both request fields, dismisses the prompt and forgets it. The positive answer closes before it loads the URL, so the state is already settled when the page receives it. Calling close with nothing open is harmless, because every step tolerates null. Removing the observer from inside its own event is nothing new either: the existing `onDestroy` already does that.

There is also a flaw in how a repeated request detaches the old observer. It calls `removeObserver` on the lifecycle of the activity that is on top now, while the observer may have been added to a different one. In that case the removal has no effect and the earlier observer goes on sending 'false'. I keep the activity beside the observer and detach from that one.

A newer request now silences the earlier one completely. At present both callbacks can run, each with its own reply or prompt; afterwards only the newest answers. The older prompt also goes away as soon as the new request starts, whereas today it stays until a new result needs a prompt of its own, and it is left on screen if that result is positive. Destruction closes the request as well, so a result arriving later no longer opens a prompt on a dead activity or loads a URL for it.

The check itself is now needed in both places, and it is currently written twice: once as a flat list of four permissions in `onStart`, and once as separate blocks in the callback that build labels. I put the labels and their permissions in one table and let a single function return the groups that are incomplete. The callback joins their labels, and `onStart` only asks whether the list is empty. With one definition, the prompt and the reply cannot disagree about what counts as granted.

The table keeps today's label order: storage, phone state, location. Location holds the coarse and fine permissions in one group, so missing only fine still gives the single label "定位", and missing everything still gives "存储、 手机识别码、 定位". A missing top activity still counts as everything missing, which matches the null branches in the present checks.

The request to the system uses a different order today: coarse, fine, phone state, storage. Since the order may decide which dialog the user sees first, I don't want it to move. Reversing the groups while keeping each group's own order gives exactly that sequence, so the array for `request` is derived from the table and no second list has to be maintained.

Some things I leave alone. If the user closes the prompt without leaving the activity, the page still gets no reply until the next ON_START; answering at that moment would need a dismissal hook on `AlertPop`, which would have to be checked first. The `replaying` guard stays, because `addObserver` still delivers ON_START immediately to a started activity, and that must not be mistaken for a return. The fields are touched only from the posted block, lifecycle events and the permission result, which should all be on the main thread, so I add no locking. The activity creates the bridge with just its web view, and that constructor does not change.

Tests should pin down the sequence of URLs the web view receives. Denied, then granted in the settings, then a return gives one 'true', and a further return gives nothing. A partial grant gives 'false' on each return and then 'true' once it is complete. A result arriving after the request was answered from ON_START, replaced, or ended with its activity gives nothing. It is also worth asserting the prompt text for a few combinations and the exact order passed to the system request, because both now come from the same table.

@@ -4,7 +4,9 @@
  * replies by loading a "javascript:" URL into the same webView. For location,
  * requestLocationPermission posts to the main thread, attaches a lifecycle observer and requests
  * four permissions. LocationPermissionCallback then either shows a settings prompt, tracked in
- * mPermissionSettingPop, or calls rqLocation('true'). Fingerprint login goes through a lazily
+ * mPermissionSettingPop, or calls rqLocation('true'). After a prompt the request stays open, and
+ * each return to the activity calls rqLocation with the current state until that is 'true'.
+ * Fingerprint login goes through a lazily
  * built Fingerprint helper, and AccountManager stores the outcome.
  */
 package com.tornebex.office.ui.browse
@@ -40,6 +42,29 @@
     private val webView: IWebView
 ) {
 
+    companion object {
+
+        // What a location request needs, in the order the settings prompt lists the labels
+        private val LOCATION_GROUPS = listOf(
+            PermissionGroup("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionGroup("手机识别码", Manifest.permission.READ_PHONE_STATE),
+            PermissionGroup(
+                "定位",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+
+        // The system is asked in reverse group order: location first, storage last
+        private val LOCATION_PERMISSIONS = LOCATION_GROUPS
+            .asReversed()
+            .flatMap { it.permissions.asList() }
+            .toTypedArray()
+    }
+
+    // Permissions that share one label in the settings prompt
+    private class PermissionGroup(val label: String, vararg val permissions: String)
+
     /**
      * JavaScript bridge methods are invoked off the main thread, so lifecycle and UI work is
      * posted through this handler.
@@ -64,15 +89,21 @@
     }
 
     /**
-     * Holds the latest settings prompt so that a new permission result dismisses the previous
-     * prompt before showing its own.
+     * Holds the settings prompt of the open location request so that closing the request also
+     * takes the prompt down.
      */
     private var mPermissionSettingPop: AlertPop? = null
 
     /**
-     * Kept so that a repeated request can detach the observer added by the previous one.
+     * The observer of the open location request, null when none is open. It also identifies the
+     * request: a permission result that carries another observer belongs to a closed one.
      */
     private var mLocationObserver: LifecycleObserver? = null
+
+    /**
+     * The activity mLocationObserver was added to, which need not be on top when it is detached.
+     */
+    private var mLocationActivity: FragmentActivity? = null
 
     @JavascriptInterface
     fun goBack() {
@@ -105,38 +136,30 @@
         ActivityStack.getTopActivity()?.let {
             if (it is FragmentActivity) {
                 mHandler.post {
-                    // One observer per bridge; the ON_START that addObserver replays for a started
-                    // activity is not a return to it and is skipped.
-                    mLocationObserver?.let { old -> it.lifecycle.removeObserver(old) }
+                    // One open request per bridge; an earlier one ends here and stays silent.
+                    closeLocationRequest()
+                    mLocationActivity = it
                     // addObserver dispatches ON_START synchronously to an already started
                     // activity. The flag is true only during that call and is cleared right after
                     // it, so onStart returns early for the replay.
                     var replaying = true
                     mLocationObserver = object : LifecycleObserver {
-                        // Tells the page when the permissions are still missing on returning to the activity
+                        // Answers the page on each return to the activity while the request is open
                         @OnLifecycleEvent(Lifecycle.Event.ON_START)
                         fun onStart() {
                             if (replaying) return
-                            val top = ActivityStack.getTopActivity()
-                            if (top == null || !hasPermissions(
-                                    top,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                )
-                            ) {
-                                // Only the negative case is reported here; the positive reply
-                                // comes from LocationPermissionCallback.
+                            if (findMissingGroups().isEmpty()) {
+                                confirmLocationPermission()
+                            } else {
+                                // The request stays open, so a later return can still succeed.
                                 webView.loadUrl("javascript:rqLocation('false')")
                             }
                         }
 
                         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                         fun onDestroy() {
-                            // Removes itself when the activity ends. mLocationObserver keeps the
-                            // reference until the next request replaces it.
-                            it.lifecycle.removeObserver(this)
+                            // A result that still arrives after this is dropped by the callback.
+                            closeLocationRequest()
                         }
                     }
                     it.lifecycle.addObserver(mLocationObserver!!)
@@ -144,17 +167,41 @@
                     // The request starts only after the observer is attached. The callback ignores
                     // the emitted value and re-checks each permission itself.
                     RxPermissions(it)
-                        .request(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .doOnNext(LocationPermissionCallback(this, it))
+                        .request(*LOCATION_PERMISSIONS)
+                        .doOnNext(LocationPermissionCallback(this, it, mLocationObserver!!))
                         .bind()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the groups with at least one permission missing, checked against the current top
+     * activity. Without a top activity every group counts as missing.
+     */
+    private fun findMissingGroups(): List<PermissionGroup> {
+        val top = ActivityStack.getTopActivity() ?: return LOCATION_GROUPS
+        return LOCATION_GROUPS.filterNot { group ->
+            group.permissions.all { hasPermissions(top, it) }
+        }
+    }
+
+    /**
+     * Ends the open request: detaches its observer, takes its prompt down and leaves a result
+     * that is still on its way unanswered. Does nothing when no request is open.
+     */
+    private fun closeLocationRequest() {
+        mLocationObserver?.let { mLocationActivity?.lifecycle?.removeObserver(it) }
+        mLocationObserver = null
+        mLocationActivity = null
+        mPermissionSettingPop?.dismiss()
+        mPermissionSettingPop = null
+    }
+
+    // The positive answer is final, so the request is closed along with it
+    private fun confirmLocationPermission() {
+        closeLocationRequest()
+        webView.loadUrl("javascript:rqLocation('true')")
     }
 
     @JavascriptInterface
@@ -209,67 +256,27 @@
     // Lists the permissions still missing and offers the settings prompt, otherwise reports success to the page
     private class LocationPermissionCallback(
         private val native: Native,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val observer: LifecycleObserver
     ) : Consumer<Boolean> {
 
         /**
-         * Checks run in a fixed order: storage, phone state, then location, each against the
-         * current top activity. Every missing group adds one label, separated by "、 ". For
-         * example, missing storage and fine location gives two labels joined by that separator.
+         * Every missing group adds one label, in group order, separated by "、 ". For example,
+         * missing storage and fine location gives two labels joined by that separator. The result
+         * of a request that is already closed is dropped.
          */
         override fun accept(result: Boolean?) {
-            val builder = StringBuilder()
-            val storageActivity = ActivityStack.getTopActivity()
-            if (storageActivity == null || !hasPermissions(
-                    storageActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                if (builder.isNotEmpty()) {
-                    builder.append("、 ")
-                }
-                builder.append("存储")
-            }
-            val phoneActivity = ActivityStack.getTopActivity()
-            if (phoneActivity == null || !hasPermissions(
-                    phoneActivity,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                if (builder.isNotEmpty()) {
-                    builder.append("、 ")
-                }
-                builder.append("手机识别码")
-            }
-            val coarseActivity = ActivityStack.getTopActivity()
-            // Location counts as granted only when coarse and then fine both hold. A null
-            // fineActivity means coarse is missing, so a single label covers either gap.
-            val fineActivity = if (coarseActivity == null || !hasPermissions(
-                    coarseActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) null else ActivityStack.getTopActivity()
-            if (fineActivity == null || !hasPermissions(
-                    fineActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                if (builder.isNotEmpty()) {
-                    builder.append("、 ")
-                }
-                builder.append("定位")
-            }
-            // A non-empty label list means at least one permission is missing. The prompt then
-            // cannot be dismissed by tapping outside it, and the page gets no reply until a later
-            // ON_START check.
-            if (builder.isNotEmpty()) {
-                native.mPermissionSettingPop?.dismiss()
+            if (native.mLocationObserver !== observer) return
+            val missing = native.findMissingGroups()
+            // The prompt cannot be dismissed by tapping outside it, and the page gets no reply
+            // until a later ON_START check.
+            if (missing.isNotEmpty()) {
                 native.mPermissionSettingPop =
-                    activity.permissionSettingPop(builder.toString())
+                    activity.permissionSettingPop(missing.joinToString("、 ") { it.label })
                 native.mPermissionSettingPop?.setOutSideDismiss(false)
                 native.mPermissionSettingPop?.showPopupWindow()
             } else {
-                native.webView.loadUrl("javascript:rqLocation('true')")
+                native.confirmLocationPermission()
             }
         }
     }
